The member list can't be narrowed. On a long list the only way to find one member is to scroll through every row, and there is no way to search by id, name or mobile number. The rows should be filterable by a typed query that matches any of those three fields, ignoring case. A blank query should show everyone again.

Filtering must not break the click contract. The screen still looks the tapped member up in its own full list by the reported position, so a filtered row must report that member's real index. A tap on a row that is being removed should be ignored rather than reported as -1.

Right now the adapter is a straight one-to-one view over the list it receives. getItemCount returns members.size(). onBindViewHolder takes members.get(position). The holder's click listener passes getAdapterPosition() to listener.onMemberClick unchanged. The screen that owns the adapter builds it as new MemberListAdapter(this, members, this) and implements onMemberClick(int position). As the header comment says, it then looks the member up in its own list. That only works because the adapter position and the list index are the same number.

The missing feature is search. A filter is the obvious addition, but it is exactly what breaks that assumption. Once rows are hidden, row 0 on screen may be element 7 of the caller's list. If the adapter kept reporting adapter positions, the activity would open the wrong member. Filtering therefore has two parts: choosing which members show, and translating every position that leaves the adapter back to the caller's index.

I could change MemberClickListener so it hands over the MemberDetails object instead of an int. That would remove the lookup entirely. But the activity implements onMemberClick(int), and changing the signature would break it. Adding a second callback would split the click path in two. Keeping the int and defining it as "index in the list you passed in" means the activity doesn't have to change at all. It also stays correct whether or not a filter is active.

I also considered the platform's Filterable/Filter pair. It runs performFiltering on a worker thread, and that thread would read the caller's list while the activity may be mutating it on the main thread. The list here is the caller's own live list, not a copy. So I prefer a plain synchronous public setFilterQuery(String) that rebuilds the visible set on the calling thread and then calls notifyDataSetChanged. A search box listener can call it directly.

For the visible set I keep indexes, not member objects. The new field is visiblePositions, a List<Integer> of indexes into members, in list order. Next to it sits filterQuery, which holds the lower-cased trimmed query, or null when nothing is filtered. With no filter, getItemCount still returns members.size() and the position mapping is the identity. So with no query set, every code path except a tap at NO_POSITION gives exactly what it gives today. That includes the case where the activity changes its list and calls notifyDataSetChanged itself. A private toMemberPosition does the translation. onBindViewHolder uses it to fetch the member, and the click listener uses it to report the index.

Matching compares the query, lower-cased with Locale.ROOT, against three fields. The id is taken as "" + member.getMemID(), the same way the row already renders it. Name and mobile are lower-cased the same way. A member matches if any one field contains the query. Locale.ROOT avoids locale-specific case rules changing whether an ASCII query matches. A null name or mobile simply doesn't match instead of throwing. That check lives inside the new matching helper and belongs to the feature, not to a general hardening pass. A null query, or one that is blank after trimming, sets filterQuery back to null and shows everyone.

Here is an example. Take a caller list of three members: index 0 "Ravi" with mobile 9000000001, index 1 "Anita" with 9000000002, and index 2 "Raman" with 9000000003. Today the adapter shows three rows, and tapping the third reports 2. After setFilterQuery("ra"), the trimmed query is "ra". "ravi" and "raman" contain it, and "anita" and 9000000002 do not, so visiblePositions becomes [0, 2] and getItemCount returns 2. Tapping the second visible row has adapter position 1. toMemberPosition(1) returns visiblePositions.get(1), which is 2, and the activity's members.get(2) is Raman, as it should be. Under the present code the same tap would report 1 and open Anita. A query of "   " trims to empty, clears the filter, and brings back all three rows.

Stale state is the edge case that needs the most care. visiblePositions is a snapshot of indexes. If the activity adds or removes members while a filter is active and only calls notifyDataSetChanged, the snapshot no longer matches the list. To cover that, I expose refreshFilter(), which re-runs the current query over the current list and notifies. setFilterQuery is built on top of it. Its doc comment tells callers to use it in place of notifyDataSetChanged after changing the list. The activity probably refreshes data through notifyDataSetChanged today. That stays fine until it starts using the filter, and it only needs to switch then.

The click path needs one more guard. The existing comment already notes that getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the item is being removed. Today that -1 goes straight to the activity, which probably indexes its list with it and would fail. With the filter in place, toMemberPosition(-1) would also throw, from visiblePositions.get(-1). So the listener now reads the position once and returns early on NO_POSITION. This matters more once filtering exists, because setFilterQuery calls notifyDataSetChanged. Until the next layout pass, every holder's adapter position is NO_POSITION, so a tap in that window is dropped instead of being mapped through a half-updated index list. This is the one behaviour change the activity could notice without a filter set: it no longer receives -1. I'm putting that in the task description.

onBindViewHolder keeps everything else it does: the setText calls, reading the date from getColumn1(), and the "Activate" substring colouring. Only the member lookup moves through the mapping. The row still shows the same member it would have shown at that index.

Comments need to follow the change. The header now describes filtering and says the listener receives the member's index in the caller's list, not the row's adapter position. The holder comment explains that NO_POSITION taps are dropped. The interface method gets a short doc stating what the int means, so future implementers don't assume it is a screen position. Two imports are needed, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no query, the count and the reported positions are the identity. With the "ra" example, the count is 2 and a tap on visible row 1 reports 2. Case is ignored, so "RA" gives the same rows, and an id substring also matches. Blank and null queries restore every row. A member with a null name or mobile is skipped rather than crashing. After the list changes under an active filter, refreshFilter brings the visible rows back in line with the new contents.

@@ -1,8 +1,10 @@
 /*
  * Lists members in a RecyclerView and reports taps back to the caller. onBindViewHolder writes a
- * member's id, name, mobile, post, date and status into cached views and colors the status. Each
- * holder sends clicks on the row, or on its btnViewUpdate button, to the MemberClickListener with
- * the row's current adapter position. The caller then looks the member up in its own list.
+ * member's id, name, mobile, post, date and status into cached views and colors the status. The
+ * rows can be narrowed with setFilterQuery, which keeps only members whose id, name or mobile
+ * contains the query, ignoring case. Each holder sends clicks on the row, or on its btnViewUpdate
+ * button, to the MemberClickListener with the member's index in the caller's list, so the caller
+ * can keep looking the member up in its own list while a filter is applied.
  */
 package com.v2s.v2s_dynamic.adapters;
 
@@ -18,7 +20,9 @@
 import com.v2s.azadmulti.R;
 import com.v2s.v2s_dynamic.models.MemberListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
@@ -31,6 +35,16 @@
      */
     private MemberClickListener listener;
 
+    /**
+     * Lower-cased query the rows are filtered by, or null when every member is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes into members of the rows shown while filterQuery is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public MemberListAdapter(Context context, List<MemberListResponseModel.MemberDetails> members, MemberClickListener listener) {
         this.context = context;
         this.members = members;
@@ -40,12 +54,12 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return filterQuery == null ? members.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        MemberListResponseModel.MemberDetails member = members.get(position);
+        MemberListResponseModel.MemberDetails member = members.get(toMemberPosition(position));
 
         holder.memberIdView.setText("" + member.getMemID());
         holder.nameView.setText(member.getName());
@@ -68,7 +82,54 @@
         return new MemberViewHolder(view);
     }
 
+    /**
+     * Shows only the members whose id, name or mobile contains query, ignoring case. A null or
+     * blank query shows every member again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter. Call this instead of notifyDataSetChanged after the member
+     * list has changed, so the shown rows match the new contents.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (matchesFilter(members.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MemberListResponseModel.MemberDetails member) {
+        return containsQuery("" + member.getMemID())
+                || containsQuery(member.getName())
+                || containsQuery(member.getMobile());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row's adapter position to the member's index in the caller's list.
+     */
+    private int toMemberPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     public interface MemberClickListener {
+        /**
+         * @param position index of the tapped member in the list given to the adapter, whether
+         *                 or not a filter is applied
+         */
         void onMemberClick(int position);
     }
 
@@ -91,12 +152,17 @@
             statusView = (TextView) itemView.findViewById(R.id.tvStatus);
 
             // One listener serves both the whole row and the btnViewUpdate button, so either tap
-            // reports the same position. getAdapterPosition is read at click time and is
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
+            // reports the same member. getAdapterPosition is read at click time and is
+            // RecyclerView.NO_POSITION (-1) while the item is being removed or the rows are being
+            // refiltered; such taps are dropped because there is no member to report.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMemberClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMemberClick(toMemberPosition(adapterPosition));
                 }
             };
             itemView.setOnClickListener(clickListener);
